A failed download ruins the destination file. Bytes go straight into it, so a dropped connection or short response replaces a good earlier copy with a fragment, and a cancelled task still overwrites it. The result is false, but the damage is on disk.

We want the destination to change only when a complete download is ready to take its place. After a failure or cancellation it should be as it was, with no leftovers beside it, and cancelling should stop the transfer early. Completeness should be judged against the response actually saved, using one request per download.

The weakness sits in where the bytes go. The present code opens a `FileOutputStream` directly on `file`, and that constructor truncates whatever is there before the first byte arrives. From that moment the earlier contents are lost, whatever happens to the transfer. The later checks only decide which Boolean comes back; they do nothing about what is already on disk.

Take a target that holds a good 5000-byte file, and a response that announces 10000 bytes but ends after 8192. Today the loop writes 8192 bytes into the target, `length >= 0 && total < length` holds, and the result is false. The caller is told the download failed, yet the target is now an 8192-byte fragment and the 5000 good bytes are gone. With the new lines the 8192 bytes land in a separate part file, the same condition gives false, the part file is deleted, and the target still has its 5000 bytes.

An exception in mid-copy ends the same way. If the server sends no length and the connection breaks after 3000 bytes have been written, control jumps to `catch (Exception unused)`, which just returns false. The target keeps the 3000 bytes, and nothing in that handler closes the streams. So the cure has to cover every way out of the block, not only the length check, and a `finally` is the natural place for it: it closes both streams and removes the part file for a normal return, an early return, an exception or an error that goes on to `SafeInvoker`.

The simpler idea would be to delete `file` whenever the result is false. That removes the fragment but still loses the earlier good copy, and anything reading the path during the transfer would still meet a half-written file. Copying the old file aside and restoring it on failure is worse, because a process killed in between leaves the fragment in place. Writing elsewhere and renaming at the end avoids both, since the target is untouched until the complete replacement exists.

The part file belongs in the target's own directory. A general cache directory may be on another volume, where `renameTo` fails. I take the directory from `file.getAbsoluteFile().getParentFile()`, because a bare relative name has a null parent, and `createTempFile` would then quietly fall back to the default temporary directory. On Android `renameTo` replaces an existing file, so no delete is needed first, and there is no moment at which the path is empty.

I prefer a unique name from `createTempFile` to a fixed suffix on the target's name. With a fixed name, two tasks aimed at the same target would share one part file, and the first to finish would rename it away from under the other. The price is that a process killed in mid-transfer can leave a stray `.part` file that no later run reuses. That is a smaller harm than a broken target, though it still has to be checked whether anything in the program lists the directories these files go to.

The length check now also decides whether the target gets replaced, so it has to measure the right thing. At present `getContentLength` is asked of `connection`, while the body comes from `myFileUrl.openStream()`, which opens a second connection. If the resource changes from 12000 to 10000 bytes between the two, a perfectly whole 10000-byte body is judged truncated. Reading from `connection.getInputStream()` ties the length and the body to one response and also spares the server a second request. When no length is sent, `length` is -1 and a body that ends early without an error still passes; I am not trying to solve that here.

Cancellation belongs to the same promise. `AsyncTask` does not deliver `onPostExecute` after a cancel, so nobody is told about the file, yet the loop carries on and the target is overwritten. Checking `isCancelled()` after each read stops the copy within one buffer, or as soon as a blocked read returns. A second check just before the rename covers a cancel that arrives after the last read. A tiny window remains between that check and the rename itself, and there the target receives a whole file, which is harmless.

The result values keep their meaning. A failed rename gives false, because true must mean that the new contents are at `file`. One case does become stricter: a target that is writable inside a directory that is not can be overwritten today, whereas creating a part file there throws and yields false. I accept that, since replacing a file whole needs the right to change its directory. A missing directory gives false both before and after.

The cleanup needs care with half-finished setup. If opening the connection fails, `stream`, `dataOutputStream` and `partFile` are all still null, so `closeQuietly` tolerates null and the delete is guarded. An exception from closing during cleanup must not displace a result already decided, which is why it is swallowed there. After a successful rename the part file's path no longer exists, so the unconditional `delete` does nothing.

Tests should pin the state of the directory as well as the Boolean. With an existing target, a short body, a read that throws and a cancel in mid-copy should each leave the old bytes intact and no `.part` file behind. A full body should give true, exactly the new bytes at `file`, and again no part file. A stub URL handler that counts opened connections should see one per download, and a target without a parent in its path deserves a case of its own.

@@ -1,6 +1,8 @@
 /*
  * Downloads the resource at a URL into a local file on a background thread and, on the main
- * thread, passes that file to a listener, but only when the download succeeded. doInBackground
+ * thread, passes that file to a listener, but only when the download succeeded. The bytes are
+ * collected in a part file beside the target, which takes the target's place only once it is
+ * complete, so a download that fails or is cancelled leaves the target as it was. doInBackground
  * returns true, false, or null, and onPostExecute receives that value. Both callbacks first check
  * SafeInvoker.isBlocked and send any Throwable to SafeInvoker.handleThrowable rather than letting
  * it propagate.
@@ -9,6 +11,7 @@
 
 import android.os.AsyncTask;
 
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
@@ -41,20 +44,33 @@
         }
         try {
             Intrinsics.checkNotNullParameter(args, "args");
+            // Declared out here so that the finally block can clean up after any way out.
+            File partFile = null;
+            DataInputStream stream = null;
+            DataOutputStream dataOutputStream = null;
             try {
                 URL myFileUrl = new URL(url);
                 URLConnection connection = myFileUrl.openConnection();
                 // getContentLength gives -1 when the server sends no length, and the check after
                 // the copy then passes on any byte count.
                 int length = connection.getContentLength();
-                DataInputStream stream = new DataInputStream(myFileUrl.openStream());
-                DataOutputStream dataOutputStream = new DataOutputStream(new FileOutputStream(file));
+                // The body is read from the connection that reported the length, so that check
+                // compares the byte count with the size of the same response.
+                stream = new DataInputStream(connection.getInputStream());
+                // The part file shares the target's directory, so the final rename stays on one
+                // volume. Its name is unique, so two tasks with one target do not collide.
+                File directory = file.getAbsoluteFile().getParentFile();
+                partFile = File.createTempFile("download", ".part", directory);
+                dataOutputStream = new DataOutputStream(new FileOutputStream(partFile));
                 byte[] buffer = new byte[8192];
                 long total = 0;
                 int read;
-                // Copies up to 8192 bytes per read until the stream signals end with -1, counting
-                // the bytes actually written.
+                // Copies up to 8192 bytes per read until the stream signals end with -1 or the task
+                // is cancelled, counting the bytes actually written.
                 while ((read = stream.read(buffer)) != -1) {
+                    if (isCancelled()) {
+                        return false;
+                    }
                     dataOutputStream.write(buffer, 0, read);
                     total += read;
                 }
@@ -66,13 +82,33 @@
                 if (length >= 0 && total < length) {
                     return false;
                 }
-                return true;
+                // The rename replaces an older file at the target. If it fails, the target does not
+                // hold the new contents, so the result is false.
+                return !isCancelled() && partFile.renameTo(file);
             } catch (Exception unused) {
                 return false;
+            } finally {
+                closeQuietly(stream);
+                closeQuietly(dataOutputStream);
+                // After a successful rename nothing is left at this path and delete does nothing.
+                if (partFile != null) {
+                    partFile.delete();
+                }
             }
         } catch (Throwable th) {
             SafeInvoker.handleThrowable(this, th);
             return null;
+        }
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (Exception unused) {
+            // The result is already decided by now, so a failed close must not displace it.
         }
     }
 
